The PIN tests only cover setting a PIN for the first time. Nothing checks that changing an already active PIN replaces the stored value, so that the old PIN stops opening the lock screen and the new one opens it. Nothing checks that a PIN saved again after the lock was switched off locks the next launch. Nothing checks that a wrong keypad entry can be cleared and followed by the right one. Each of these is an ordinary path through the PIN settings and the lock screen, so each should be covered.

The test class drives two screens. The PIN settings fragment is reached from drawer position 4, and the SecurityScreen keypad is what a locked launch forwards to. `savedPinLocksTheNextLaunchUntilTheKeypadMatches` starts with no PIN, ticks the checkbox, saves 1234 and then follows the whole path. The relaunch finishes, its next started intent names SecurityScreen, that screen is built from the intent, the keys 1, 2, 3, 4 finish it, and the MainScreen built from its next intent shows the recorded list.

The other tests cover the edges. The validation test covers wrong entries and Cancel. The disabling test starts from preferences that hold an active PIN and turns the lock off. The keypad test seeds only the pin preference and checks how the digit keys and Back behave.

Several natural paths are still untested. Every save in the file writes over an empty pin. The disabling test turns the checkbox back on, confirms that pin_key is true again and that the launch stays open, and then stops. It never saves a PIN in that state, so re-enabling the lock fully is never checked. Two keypad behaviours are also unpinned: a correct entry made after a wrong one, and a PIN other than 1234. The keypad test only ever gets a wrong entry and then exits.

The follow-through from a locked launch to SecurityScreen and on to MainScreen takes about six lines in the first test. If I write those lines out again in each new case, the same checks get copied three more times. I will turn them into two helpers. `followToLock` asserts that the launch is finishing, that a next activity was started, and that it is SecurityScreen, then builds SecurityScreen from that intent. `followToMain` does the same for the lock screen and MainScreen. The first test uses both helpers, so its lock segment becomes two calls.

Moving those lines into helpers must not weaken the first test, and it does not. The helpers keep the finishing check, the SecurityScreen class-name check and the build from the intent. They also add a null check on each forwarded intent. They add a class-name check on the intent that leaves the lock screen, which the first test never made even though its comment says the screen forwards to MainScreen. At present a null intent from `getNextStartedActivity` fails with a NullPointerException on `getComponent()` or inside `buildActivity`. With the helpers it fails as a plain assertion, and that needs an `assertNotNull` import.

Pressing keys one id at a time suits the fixed 1234 sequences already in the file. For 5678 and 4321 I want to write the PIN as a string and have a helper press the keys. A small `DIGIT_KEYS` array maps each digit to its key id, from `R.id.zero` to `R.id.nine`, and `type` presses one key per character. I am not changing `press`, because the existing tests mix digit ids with `R.id.back` and `R.id.exit`, and those calls read fine as they are.

The first new case is a fresh test. It seeds the same three preferences as the disabling test: pin_key true, pin "1234" and pin_match true. It opens the settings and asserts that the checkbox is already ticked. The disabling test implies this, because there one tap on the row unchecks the box. The test then saves 5678 through `enter` with `btnOk`. It expects the stored pin to read "5678", the toast text to match the first test's "Now PIN is activited", and the PIN screen to be hidden.

Then it relaunches and follows to the lock screen. Typing the old 1234 there should set the "Please enter correct password" error and leave the screen open. This is the same message and the same outcome the keypad test already asserts for 1111. That 1234 fails proves the stored value was really replaced and not just added beside the old one.

Recovery from a wrong entry needs care about what the field holds afterwards. The keypad test shows that after four wrong digits, five Back presses leave the field empty, and its comment says Back on empty text leaves it empty. So the wrong digits probably stay in the field. My case presses Back four times, asserts that the field is empty before typing 5678, and then follows to MainScreen, which should show the recorded list. A last `followToLock(relaunch())` confirms that the new PIN locks a fresh launcher start too, just as the first test does for 1234.

The second new check extends the disabling test at its end. After the row is checked again, `btnOk` should be enabled. The first test saves right after checking the row, so checking the row probably turns OK on. The disabling test also asserts that unchecking turns it off. The test then saves 4321, asserts that the stored pin is "4321", follows the relaunch to the lock screen, types 4321 and follows to MainScreen. This matches the comment already there, which says the lock needs a saved pin and not only the flag. Once a pin is saved, the launch locks.

Here are two example runs. In the change test, before any entry the pin preference is "1234". After OK with "5678"/"5678" it is "5678". On the lock screen, 1, 2, 3, 4 give the error and `isFinishing()` is false. Four Backs give "". Then 5, 6, 7, 8 finish the screen, and the next intent names MainScreen. In the disabling test, the current lines end with pin "null" (the `assertNull` holds), pin_key true and the launch open. The new lines go on to pin "4321" and a launch that finishes and forwards to SecurityScreen, which 4, 3, 2, 1 unlock.

One edge case matters to the keypad check. When the lock screen compares the entry is not written down anywhere in this file. The 10-digit sequence in the keypad test never finishes the screen while pin is 1234, so the check probably runs once four digits are in and does not end input. Every entry in the new cases is exactly four digits typed into an empty field, so they do not depend on what happens past four digits.

Another option is to split the disabling extension into its own test. That test already brings the fragment to the state it needs, with the lock just re-enabled and no pin stored, so continuing it is shorter. That continuation sits after all of its current assertions, so none of them change.

No production code or stored format changes. The test calls only existing helpers, existing view ids, PreferenceStore, Robolectric and ShadowToast, plus `assertNotNull`, which needs one new static import.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 /** Issue 10: the PIN settings from the drawer and the lock screen on the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
+
+	// Keypad ids indexed by the digit they type, so a PIN string can be pressed key by key.
+	private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
 	private static Fragment openPinSettings(MainScreen main) {
 		// Drawer position 4 is the PIN entry. The fragment change commits only after the main
@@ -78,6 +83,33 @@
 		for (int button : buttons) {
 			screen.findViewById(button).performClick();
 		}
+	}
+
+	private static void type(Activity screen, String digits) {
+		// Presses the keypad key for each character of the given digit string.
+		for (char digit : digits.toCharArray()) {
+			screen.findViewById(DIGIT_KEYS[digit - '0']).performClick();
+		}
+	}
+
+	private static SecurityScreen followToLock(Activity locked) {
+		// A locked launch finishes and names SecurityScreen as the next activity, which is then
+		// built from that same intent.
+		assertTrue(locked.isFinishing());
+		Intent toLock = shadowOf(locked).getNextStartedActivity();
+		assertNotNull(toLock);
+		assertEquals(SecurityScreen.class.getName(), toLock.getComponent().getClassName());
+		return Robolectric.buildActivity(SecurityScreen.class, toLock).setup().get();
+	}
+
+	private static MainScreen followToMain(SecurityScreen lock) {
+		// An unlocked keypad finishes and names MainScreen as the next activity, which is then
+		// built from that same intent.
+		assertTrue(lock.isFinishing());
+		Intent toMain = shadowOf(lock).getNextStartedActivity();
+		assertNotNull(toMain);
+		assertEquals(MainScreen.class.getName(), toMain.getComponent().getClassName());
+		return Robolectric.buildActivity(MainScreen.class, toMain).setup().get();
 	}
 
 	@Test
@@ -96,18 +128,12 @@
 		assertFalse(pin.isVisible());
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.recorded_list_fragment).isVisible());
 
-		Activity locked = relaunch();
 		// With a PIN saved, the launch finishes and forwards to SecurityScreen.
-		assertTrue(locked.isFinishing());
-		Intent toLock = shadowOf(locked).getNextStartedActivity();
-		assertEquals(SecurityScreen.class.getName(), toLock.getComponent().getClassName());
-		SecurityScreen lock = Robolectric.buildActivity(SecurityScreen.class, toLock).setup().get();
+		SecurityScreen lock = followToLock(relaunch());
 		// Four matching digits finish the lock screen and forward to MainScreen, which shows the
 		// list when built from that intent.
 		press(lock, R.id.one, R.id.two, R.id.three, R.id.four);
-		assertTrue(lock.isFinishing());
-		Intent toMain = shadowOf(lock).getNextStartedActivity();
-		MainScreen unlocked = Robolectric.buildActivity(MainScreen.class, toMain).setup().get();
+		MainScreen unlocked = followToMain(lock);
 		assertTrue(unlocked.getFragmentManager().findFragmentById(R.id.recorded_list_fragment).isVisible());
 		// A fresh launcher start is locked again, so unlocking lasts only for that pass.
 		assertTrue(relaunch().isFinishing());
@@ -164,6 +190,15 @@
 		view.findViewById(R.id.rlSecuritySettings).performClick();
 		assertTrue(PreferenceStore.getBooleanPref(app, "pin_key"));
 		assertFalse(relaunch().isFinishing());
+
+		// Re-enabling turns OK back on, and saving a pin from here locks the next launch again
+		// with that new pin.
+		assertTrue(view.findViewById(R.id.btnOk).isEnabled());
+		enter(view, "4321", "4321", R.id.btnOk);
+		assertEquals("4321", PreferenceStore.getStringPref(app, "pin"));
+		SecurityScreen lock = followToLock(relaunch());
+		type(lock, "4321");
+		followToMain(lock);
 	}
 
 	@Test
@@ -190,4 +225,36 @@
 		assertTrue(lock.isFinishing());
 		assertNull(shadowOf(lock).getNextStartedActivity());
 	}
+
+	@Test
+	public void savingANewPinOverAnActiveOneReplacesIt() {
+		Context app = TestSupport.app();
+		// An active PIN is set up directly in preferences, as in the disabling test.
+		PreferenceStore.putBooleanPref(app, "pin_key", true);
+		PreferenceStore.putStringPref(app, "pin", "1234");
+		PreferenceStore.putBooleanPref(app, "pin_match", true);
+		MainScreen main = TestSupport.launchMain().get();
+		Fragment pin = openPinSettings(main);
+		// The checkbox is already on, so a new pin is saved without tapping the settings row.
+		assertTrue(((CheckBox) pin.getView().findViewById(R.id.security_pin_checkBox)).isChecked());
+		enter(pin.getView(), "5678", "5678", R.id.btnOk);
+		assertEquals("5678", PreferenceStore.getStringPref(app, "pin"));
+		assertEquals("Now PIN is activited", ShadowToast.getTextOfLatestToast());
+		assertFalse(pin.isVisible());
+
+		SecurityScreen lock = followToLock(relaunch());
+		EditText input = (EditText) lock.findViewById(R.id.et_digit_pin);
+		// The old pin no longer opens the lock screen.
+		type(lock, "1234");
+		assertEquals("Please enter correct password", input.getError().toString());
+		assertFalse(lock.isFinishing());
+		// The wrong digits stay in the field, so Back clears them before the new pin is typed.
+		press(lock, R.id.back, R.id.back, R.id.back, R.id.back);
+		assertEquals("", input.getText().toString());
+		type(lock, "5678");
+		MainScreen unlocked = followToMain(lock);
+		assertTrue(unlocked.getFragmentManager().findFragmentById(R.id.recorded_list_fragment).isVisible());
+		// A fresh launcher start is locked again with the new pin.
+		followToLock(relaunch());
+	}
 }
